The security tests never check that a destroyed key can be replaced by a new one. They also never check that a refused second create leaves the stored escrow string alone. Both matter, because a half-applied or stuck key state would go unnoticed.

In the first test, the refused second create (`fireCreateKeyOperation("other", "key-2", null, false)` returning null) is only checked through `getKeyIDForController(true)`. That proves the key id stayed "key-1". It does not prove the server left the rest of its `lockKey` alone. A server that kept the id but copied the new, null escrow string into `optionalKeyStr` would pass today. I want the refusal to leave `optionalKeyStr` at "escrow-1", read through `States.state(f, "lockKey")` exactly as the test already does earlier. I also want `isLockKeyAssigned()` to still be true.

`destroyKeyLeavesTheControllerUnsecured` stops once the controller reads as unsecured. It checks `isLockKeyAssigned()` false, a null key id and "N/A". What it never tests is whether the controller is really back to a fresh state or only looks that way. A leftover key object or stale binding could still make the next create be refused as "a key exists already". So after the destroy I create a second key, "key-2" with escrow "escrow-2" and a non-empty passphrase. I expect what the first test established for a fresh controller:
- the returned key has id "key-2";
- the server's escrow is "escrow-2";
- `isLockKeyAssigned()` is true;
- `getKeyIDForController(true)` gives "key-2";
- the mode reads "LKM", since a non-empty passphrase sets binding 2.

I put this in the existing destroy test rather than a separate one, because it needs exactly that setup. I rename the method so the name says it also covers a new key. Nothing else refers to a test method name.

Example: today, after destroy, the test ends with mode "N/A". With the new lines, create("pass-2", "key-2", "escrow-2") must return a non-null key, and the mode must move to "LKM". In the first test, after the refused create with a null escrow, `optionalKeyStr` must still read "escrow-1" rather than null. No existing assertion is loosened.

@@ -42,6 +42,10 @@
 			// refused: a key exists already
 			assertNull(a.fireCreateKeyOperation("other", "key-2", null, false));
 			assertEquals("key-1", a.getKeyIDForController(true));
+			// The refusal leaves the whole key alone, so the null escrow string did not overwrite
+			// the stored one.
+			assertEquals("escrow-1", ((MR_CTRL_LOCK_KEY_PARAMS) States.state(f, "lockKey")).optionalKeyStr);
+			assertTrue(a.isLockKeyAssigned());
 		}
 	}
 
@@ -67,7 +71,7 @@
 	}
 
 	@Test
-	void destroyKeyLeavesTheControllerUnsecured() throws Exception
+	void destroyKeyLeavesTheControllerUnsecuredAndReadyForANewKey() throws Exception
 	{
 		try (Fixture f = new Fixture())
 		{
@@ -78,6 +82,15 @@
 			assertNull(a.getKeyIDForController(true));
 			// With no key the server resets LockKeyBinding to 0, which reads back as "N/A".
 			assertEquals("N/A", a.getKeyManagementMode());
+
+			// The destroy really resets the controller: a new key is accepted as on a fresh one.
+			MR_CTRL_LOCK_KEY_PARAMS key = a.fireCreateKeyOperation("pass-2", "key-2", "escrow-2", false);
+			assertNotNull(key);
+			assertEquals("key-2", key.keyId);
+			assertEquals("escrow-2", ((MR_CTRL_LOCK_KEY_PARAMS) States.state(f, "lockKey")).optionalKeyStr);
+			assertTrue(a.isLockKeyAssigned());
+			assertEquals("key-2", a.getKeyIDForController(true));
+			assertEquals("LKM", a.getKeyManagementMode());
 		}
 	}
 
